The textbook picker decides which books are "selected" in two separate places: once when it refreshes the count and total after a tap, and again when the user submits. Both walk the adapter data with their own loops, and both reuse the name `bean` for the loop variable, which hides the screen's own book-info field. The name of the refresh routine also suggests it returns a price, but it updates the screen. The selection rule should live in one place, so the summary line and the submitted list always agree. Nothing the user sees or receives should change.

The screen keeps its whole selection state in the `select` flag of each `TextBookListBean.ChildrenBean` in the adapter's data. A row tap flips that flag on the adapter's own item, redraws the row, and calls `getTotalPrice`. Submitting through `onViewClicked` builds a list of flagged rows and puts it into the bean as its children before starting `SelectListActivity`. So the same question, "which rows are chosen, in list order", gets answered twice.

In `getTotalPrice` the answer is implicit. The loop walks `bookAdapter.getData()`, and for each flagged row it adds `getUnitPrice()` to a running total and bumps a counter. It never builds a list. In `onViewClicked` the loop walks the same data with the same `isSelect()` test and collects the rows into a new `ArrayList`. The two loops are written independently, so nothing ties them together. If one of them ever gains an extra condition, such as skipping a row, the "已选择%d本教材" line would count one set of books while `SelectListActivity` receives another. The comments already promise that they match, but only by convention.

Both loops also name their variable `bean`, which is the name of the `TextBookListBean` field. In `getTotalPrice` this is easy to misread. The loop body works on the local child, while `bean.setAmount(total)` and `bean.setReserveNumber(count)` a few lines later work on the field, because the loop's scope has ended. The code is correct, but a reader has to check scopes to see that. The same shadowing sits in `onViewClicked` just before `bean.setChildren(list)`.

The fix I want is a single private method that returns the flagged children in adapter order. Both the summary and the submission ask it for the chosen books. In the summary, the count becomes `selected.size()` and the total is a sum over that list. In the submission, the local `list` is simply that method's result. The loop variable becomes `child`, so `bean` inside the class always means the field again.

I also rename `getTotalPrice` to `updateSelectionSummary`. It returns `void`, writes the amount and reserve number into the field bean, and sets `tvTotal`. The old name reads like a getter and hides those side effects. The method is private, and its only call is the item-click listener in `addListener`. The generated binding only reaches `onViewClicked`, and the list screen only starts this activity through an `Intent`, so nothing outside the class depends on the name. Two comments mention `getTotalPrice`: the field javadoc on `bean` and the note before `bean.setChildren(list)` in `onViewClicked`. A third, in the click listener, mentions it together with `onViewClicked`. All three become false after the rename and need updating.

I considered a different shape: have the helper return both the count and the total, and let `onViewClicked` rebuild the list from the data. That keeps the split, just in a new place, and it needs a small holder type for two numbers that one caller uses. Returning the list is simpler. The count is its size, and the sum is one short loop over the same list. Submission needs exactly that list anyway.

I also thought about having `onViewClicked` reuse the state left by the last summary refresh, for example by caching the list in a field. That brings back the risk of the two getting out of step, for instance if data is replaced through `setNewData` without a refresh. Scanning the flags on demand costs nothing at this size and keeps the flags as the only source of truth, as the adapter comment already says.

While touching the selection code, I also want to simplify the row icon in `convert`. The `if`/`else` calls `helper.setBackgroundRes(R.id.iv_state, ...)` in both branches and differs only in the drawable. A single call with a conditional expression on `item.isSelect()` shows the same icons and fits the goal of reading the select flag in one obvious way. The comment above it stays true as written.

Behaviour must be identical. The rounding stays as it is: a `BigDecimal` built from the double sum, `setScale(4, RoundingMode.HALF_UP)`, then back to double. The format string stays `"已选择%d本教材，共计%s元"` with `count` and `total`. The empty-selection branch still toasts "请至少选择一本教材" and returns before touching `bean`. The intent extra stays `"bean"`. The helper builds a fresh `ArrayList` on each call. The list handed to `bean.setChildren` is therefore still a new list, not the adapter's backing list, just as before.

Take two books at 12.5 and 22.5, both flagged. Today the summary loop adds 12.5 and then 22.5, giving 35.0 with count 2. The bean gets amount 35.0 and reserve number 2, and the label reads "已选择2本教材，共计35.0元". With the new lines, `getSelectedBooks` returns both children in order. The size gives 2, the sum over the list is 35.0, and the rounding leaves 35.0, so the label is the same. Submitting then passes both children in the same order as before.

Rounding gives the same result too. With two rows priced 0.1 and 0.2, both paths produce the double sum 0.30000000000000004. Rounding to four places half up gives 0.3, so the label shows "共计0.3元" either way. The sum is still accumulated in list order, so floating-point order effects do not change.

Some edge cases are worth keeping in mind. With nothing flagged, the summary shows count 0 and total 0.0, and submission shows the toast, as now. If `onSuccess` receives null data, the field `bean` becomes null while the adapter keeps its old rows. A tap would then fail at `bean.setAmount` just as it does today. I am not changing that here, because it is outside this cleanup and would change behaviour. Imports need no change: `ArrayList` and `List` are still used by the helper, and `BigDecimal` and `RoundingMode` by the rounding.

A test should pin down that the summary count and the submitted children always agree. After flagging rows 0 and 2 of three, the label should report 2 books, and the bean passed on should hold exactly those two children in that order. Tapping a row twice should leave it out of both. The rounding case above, 0.1 plus 0.2 giving "0.3" in the label and amount 0.3 in the bean, is worth fixing in place. So is the empty submission: it shows the toast and leaves the bean's children unchanged.

@@ -55,7 +55,7 @@
 
     private BaseQuickAdapter<TextBookListBean.ChildrenBean, BaseViewHolder> bookAdapter;
     /**
-     * The loaded book info. getTotalPrice and onViewClicked write into it, so the bean that
+     * The loaded book info. updateSelectionSummary and onViewClicked write into it, so the bean that
      * SelectListActivity receives carries the count, amount and child list chosen here.
      */
     private TextBookListBean bean;
@@ -80,11 +80,8 @@
                 helper.setText(R.id.tv_price, String.valueOf(item.getUnitPrice()));
                 // The row icon shows the child's select flag, which is the only selection state
                 // kept. convert reads the flag again whenever notifyItemChanged redraws the row.
-                if (item.isSelect()) {
-                    helper.setBackgroundRes(R.id.iv_state, R.drawable.icon_textbook_check);
-                } else {
-                    helper.setBackgroundRes(R.id.iv_state, R.drawable.icon_textbook_default);
-                }
+                helper.setBackgroundRes(R.id.iv_state, item.isSelect()
+                        ? R.drawable.icon_textbook_check : R.drawable.icon_textbook_default);
             }
         };
         rvTextbook.setLayoutManager(new LinearLayoutManager(context));
@@ -103,26 +100,38 @@
         bookAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextBookListBean.ChildrenBean item = bookAdapter.getItem(position);
             // The flag is toggled on the adapter's own item object, so the change stays in the
-            // data that getTotalPrice and onViewClicked scan.
+            // data that getSelectedBooks scans for both the summary and the submission.
             item.setSelect(!item.isSelect());
             bookAdapter.notifyItemChanged(position);
-            getTotalPrice();
+            updateSelectionSummary();
         });
+    }
+
+    /**
+     * Collects the rows whose select flag is set, in adapter order. This is the single place that
+     * decides which books count as chosen, for both the summary line and the submission. Each
+     * call returns a new list, never the adapter's own data list.
+     */
+    private List<TextBookListBean.ChildrenBean> getSelectedBooks() {
+        List<TextBookListBean.ChildrenBean> selected = new ArrayList<>();
+        for (TextBookListBean.ChildrenBean child : bookAdapter.getData()) {
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
     }
 
     /**
      * Recalculates the count and total from scratch over every selected row in the adapter data,
      * not only the tapped row.
      */
-    private void getTotalPrice() {
+    private void updateSelectionSummary() {
+        List<TextBookListBean.ChildrenBean> selected = getSelectedBooks();
+        int count = selected.size();
         double total = 0;
-        int count = 0;
-        List<TextBookListBean.ChildrenBean> data = bookAdapter.getData();
-        for (TextBookListBean.ChildrenBean bean : data) {
-            if (bean.isSelect()) {
-                total = total + bean.getUnitPrice();
-                count++;
-            }
+        for (TextBookListBean.ChildrenBean child : selected) {
+            total = total + child.getUnitPrice();
         }
         // Rounds the double sum to four decimals, half up. For example, a sum of 1.23456 becomes
         // 1.2346.
@@ -162,15 +171,9 @@
 
     @OnClick(R.id.btn_sub)
     public void onViewClicked() {
-        // Builds the selected subset in list order, reading the same select flags that the row
-        // icons show.
-        List<TextBookListBean.ChildrenBean> list = new ArrayList<>();
-        List<TextBookListBean.ChildrenBean> data = bookAdapter.getData();
-        for (TextBookListBean.ChildrenBean bean : data) {
-            if (bean.isSelect()) {
-                list.add(bean);
-            }
-        }
+        // Takes the selected subset in list order, the same one the summary line counts, reading
+        // the same select flags that the row icons show.
+        List<TextBookListBean.ChildrenBean> list = getSelectedBooks();
         // With nothing selected, the method shows a warning and stops, leaving the bean's children
         // unchanged.
         if (list.size() == 0) {
@@ -178,7 +181,8 @@
             return;
         }
         // The bean's children become only the selected books, so SelectListActivity lists and
-        // orders just those. The bean's count and amount are the ones getTotalPrice last wrote.
+        // orders just those. The bean's count and amount are the ones updateSelectionSummary last
+        // wrote.
         bean.setChildren(list);
         Intent intent = new Intent(context, SelectListActivity.class);
         intent.putExtra("bean", bean);
